When a zip carries the same library for several supported ABIs, only the best-scoring copy is kept, but the source still reports every supported ABI it came across. An ABI whose entries all lost to a better one, or were all turned down by `accept`, is therefore reported although no library comes from it.

The reported ABIs should be exactly those that the libraries in the manifest come from, each once, best-scoring first, whatever the zip order. If no library is left, none should be reported. Which libraries are chosen, and their order, must not change.

The scan in `resolveEntries` answers two questions: which entry to use for each library name, and which ABIs to hand to the recorder through `setSoSourceAbis`. The first answer goes into `hashMap`, the second into `hashSet`. They are gathered side by side, but they do not follow the same rule, and that is where the fault lies.

`hashSet.add(group)` runs for every entry whose score is not negative, before the code looks at whether the entry beats the one already held for that name. `hashMap` keeps only the lowest score per library. So an entry that loses the comparison, or one that is displaced later by a better one, still leaves its ABI in the set, and nothing takes it out again.

A small zip shows it. Say `lib/armeabi-v7a/libfoo.so` comes first and `lib/arm64-v8a/libfoo.so` second, with scores 1 and 0. The first entry adds `armeabi-v7a` and is stored; the second adds `arm64-v8a` and replaces it, because 0 is less than 1. The recorder is told `armeabi-v7a` and `arm64-v8a`, while the only library left is the arm64 one. The right report is `arm64-v8a` alone.

There is a second way to get the same wrong answer. The recorder is called before the sorted array goes through `accept`, and rejected entries are dropped only after that. If every entry of one ABI is rejected, that ABI has already been reported. Moving the `add` into the branch that stores an entry would therefore not be enough: it would still count displaced entries, and it would still count rejected ones.

The dependable source is the final array, the one that is cached in `entries`. It holds what survived both the score comparison and `accept`, so deriving the ABIs from it makes the two answers agree by construction. That means each entry has to remember its ABI. `ZipSoEntry` already carries `priority`, which is computed from the ABI, so an `abi` field next to it is the natural home, and replacing an entry in `hashMap` then replaces both values together.

I considered a separate map from library name to ABI, filled alongside `hashMap`. It would work, but it is a second structure to keep in step with the first, which is the same arrangement that causes the trouble now. Parsing the ABI back out of the entry name at the end would mean running the pattern again for something the scan has just extracted.

The three-argument `ZipSoEntry` constructor is public, so I keep it and let it delegate with a null ABI. The scan uses the new four-argument form, so every entry that reaches the report has the ABI that was scored. The name, the hash and the ordering of an entry do not involve the new field: `super` still receives the same two values.

Order needs a decision too. Today the set follows the order in which ABIs are first met in the zip. Walking the final array directly would replace that with an order that depends on library names, which is no more meaningful. With `libbar.so` present only for `armeabi-v7a` and `libfoo.so` for both ABIs, name order would put `armeabi-v7a` first just because bar sorts before foo. Sorting by `priority` gives `arm64-v8a` and then `armeabi-v7a`, however the zip is laid out.

That sort has to work on a copy. The array being cached is in name order, and the manifest and the iterator both depend on it, so `collectAbis` clones it before sorting. A `LinkedHashSet` then drops repeats while keeping the score order. Object sorting in `Arrays.sort` is stable, so if two ABIs ever shared a score they would fall back to the name order of their libraries, which is still independent of the zip layout.

The recorder call moves to just before the assignment to `entries`. Placing it ahead of the assignment keeps one present property: if `setSoSourceAbis` throws, nothing is cached and a later call scans again. What does shift is that `accept` now runs before the recorder knows the ABIs. An override of `accept` probably has no reason to ask the recorder for them, but that still has to be checked in the subclasses.

When `accept` turns everything down, the recorder now receives an empty array where it used to receive the ABIs that were seen. That follows from the rule, since nothing is supplied, but whoever reads the value should cope with an empty list. Code that checks reported ABIs against the supported ones probably loops over them and is fine with that; it is worth confirming. A zip without any matching entry already produces an empty array today, so the case itself is not new.

Tests should use a small zip and a recorder that captures the array. The two-entry zip above should report only `arm64-v8a`, with the entries in either order. The mixed zip with bar and foo should report `arm64-v8a` then `armeabi-v7a`, again in either order, while the resolved libraries stay bar then foo. One more case should have `accept` reject the only `armeabi-v7a` library and check that this ABI disappears from the report, and a last one should reject everything and expect an empty array.

@@ -2,8 +2,9 @@
  * Supplies native libraries from a zip file to an unpacking library source. ZipUnpacker opens the
  * file, and resolveEntries scans it once. For each library name it keeps the matching entry whose
  * ABI scores best among the ABIs SysUtil reports, then sorts the result by name. The manifest and
- * EntryIterator both read that cached array. The iterator streams each chosen entry from the open
- * ZipFile, so close comes after the streams are read.
+ * EntryIterator both read that cached array, and the ABIs handed to the recorder are taken from it
+ * too, so an ABI is reported only when a library in the manifest comes from it. The iterator
+ * streams each chosen entry from the open ZipFile, so close comes after the streams are read.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -37,10 +39,20 @@
          */
         public final int priority;
 
+        /**
+         * ABI that the priority was computed from, or null when the entry is built without one.
+         */
+        public final String abi;
+
         public ZipSoEntry(String str, ZipEntry zipEntry, int i) {
+            this(str, zipEntry, i, null);
+        }
+
+        public ZipSoEntry(String str, ZipEntry zipEntry, int i, String str2) {
             super(str, computeHash(zipEntry));
             this.entry = zipEntry;
             this.priority = i;
+            this.abi = str2;
         }
 
         public static String computeHash(ZipEntry zipEntry) {
@@ -127,9 +139,6 @@
 
         public final ZipSoEntry[] resolveEntries() {
             if (this.entries == null) {
-                // Insertion-ordered set of ABIs that had at least one usable entry, handed to the
-                // recorder after the scan.
-                Set hashSet = new LinkedHashSet();
                 HashMap hashMap = new HashMap();
                 Pattern compile = Pattern.compile(ZipApkSoSource.this.entryPattern);
                 String[] abis = SysUtil.getSupportedAbis();
@@ -144,23 +153,23 @@
                         // A negative score marks an ABI the device does not support, so the entry
                         // is ignored.
                         if (abiIndex >= 0) {
-                            hashSet.add(group);
                             ZipSoEntry zipSoEntry = (ZipSoEntry) hashMap.get(group2);
                             // If findAbiScore gives one ABI 0 and another 1, a library present
-                            // under both keeps the score-0 entry whatever the zip order.
+                            // under both keeps the score-0 entry whatever the zip order. The ABI
+                            // travels with the entry, so a displaced entry takes its ABI with it.
                             if (zipSoEntry == null || abiIndex < zipSoEntry.priority) {
-                                hashMap.put(group2, new ZipSoEntry(group2, nextElement, abiIndex));
+                                hashMap.put(group2, new ZipSoEntry(group2, nextElement, abiIndex, group));
                             }
                         }
                     }
                 }
-                this.recorder.setSoSourceAbis((String[]) hashSet.toArray(new String[hashSet.size()]));
                 ZipSoEntry[] zipSoEntryArr = (ZipSoEntry[]) hashMap.values().toArray(new ZipSoEntry[hashMap.size()]);
                 Arrays.sort(zipSoEntryArr);
                 int i = 0;
                 int i2 = 0;
                 // Entries rejected by accept are set to null in place and left out of the count,
                 // then the rest are copied into an exact-size array that keeps the sorted order.
+                // The reported ABIs come from that array, so rejected entries add none.
                 for (int i3 = 0; i3 < zipSoEntryArr.length; i3++) {
                     ZipSoEntry zipSoEntry2 = zipSoEntryArr[i3];
                     if (accept(zipSoEntry2.entry, zipSoEntry2.name)) {
@@ -179,10 +188,32 @@
                     }
                     i++;
                 }
+                this.recorder.setSoSourceAbis(collectAbis(zipSoEntryArr2));
                 // Caching means later calls return the same array without scanning again.
                 this.entries = zipSoEntryArr2;
             }
             return this.entries;
+        }
+
+        /**
+         * Lists the ABIs that the given entries come from, each once, with the best score first.
+         */
+        private String[] collectAbis(ZipSoEntry[] zipSoEntryArr) {
+            // The copy is sorted by score, because the array passed in must stay in name order for
+            // the manifest and the iterator.
+            ZipSoEntry[] byPriority = zipSoEntryArr.clone();
+            Arrays.sort(byPriority, new Comparator<ZipSoEntry>() {
+                @Override
+                public int compare(ZipSoEntry left, ZipSoEntry right) {
+                    return Integer.compare(left.priority, right.priority);
+                }
+            });
+            // Insertion order keeps the score order while repeated ABIs are dropped.
+            Set<String> abis = new LinkedHashSet<>();
+            for (ZipSoEntry zipSoEntry : byPriority) {
+                abis.add(zipSoEntry.abi);
+            }
+            return abis.toArray(new String[abis.size()]);
         }
     }
 
